When a page remap array is supplied, its entries are never checked against the document's real page count. A negative entry makes the constructor ask the core for the size of page -1. An entry past the last page is passed on as if it were valid, to the size query, to `renderPage` and to any caller of `originalPageIndex`. The layout can also count space for a position that `getScaledPageSpan` reports as zero. A remap entry that names no existing page should map to no page, should never reach the core, and should take no page span in the layout.

The constructor sets `pageCount` from `originalPages.length` when a remap array is given. Otherwise it reads the count from the document. It then loops over every position and calls `RemoteActionCompatParcelizer(this.document, this.originalPageIndex(i))` with no check on the result. `originalPageIndex` returns -1 for a negative mapped entry. So a remap like {-1, 0} makes the constructor query the core for page -1 and store whatever comes back in `pageSizes`, if the core returns anything at all. That size then feeds the widest and tallest page tracking, the scaler and every later layout step.

The second gap is at the top end. `originalPageIndex` only checks `n2 >= 0 && n < this.pageCount`. With a remap, `pageCount` is the length of the remap array, not the number of pages in the document. Take originalPages {4, 2} on a three-page document. Position 0 passes both checks and returns 4. The constructor asks the core for the size of page 4. `renderPage(0)` then calls `read(this.document, 4)`, which most likely fails, stores false under key 4 and throws `PageRenderingException`. The rendering handler also passes the result of `originalPageIndex` on as the native page index, so it gets 4 as well.

There is also an inconsistency inside the layout. `getScaledPageSpan` and `getPageCenterOffset` already treat a position with `originalPageIndex(n) < 0` as having a zero span. `computeTotalLength` and `computePageOffsets` read `pageSpans` directly, so they count whatever was scaled from the bogus size. Take {-1, 0} in fixed vertical mode with spacing 10 and a 500-high page 0. The offsets today are 0 and S+10, and the total is S+510, where S is the height derived from the core's answer for -1. Yet `getScaledPageSpan(0, 1)` reports 0. Callers that combine the two get a page positioned after a block of space that, by every other query, is not there.

The fix has two parts. First, the layout needs to know how many pages the document really has, even when a remap is supplied. I keep that count in a final field read once in the constructor with `pdfiumCore.read(document)`. That call is already made in exactly that form for the non-remap case. Without a remap, `pageCount` simply takes the same value, so nothing changes there apart from the order of statements. With a remap, there is one extra call to the core for the count, which is cheap next to the per-page size queries.

Second, `originalPageIndex` gains the missing upper bound, `n2 < this.documentPageCount`. A mapped index that is negative or past the last page now yields -1, the value every caller already handles as "no page". With {4, 2} on a three-page document, position 0 now gives -1 and position 1 still gives 2. On a five-page document both behave as before. Without a remap, n2 equals n. Since `pageCount` then equals the document count, the new condition is implied by the old one and nothing changes.

I considered validating the remap array once in the constructor and throwing. That would turn a document that loads today, with a few dead entries, into one that fails to load. It would also change which exceptions construction can raise. Treating bad entries as positions with no page matches the contract `originalPageIndex` already has for negative entries. It only extends that contract to the other end of the range.

In the constructor loop, a position whose `originalPageIndex` is negative no longer reaches the core. It gets `new Size(0, 0)` in `pageSizes` and skips the widest and tallest tracking. `pageSizes` keeps one entry per position, so the index-based reads of `pageSpans` in `computePageLengths`, `computeTotalLength`, `computePageOffsets` and `getScaledPageSpan` still line up with positions. The valid pages are queried with the same index as before.

`updateLayout` passes every stored size to `calculator.scale`. I do not want the zero size to depend on how the scaler treats an empty page under each fit policy. It may divide by a page dimension, and it probably does when it keeps aspect. So an entry with a non-positive width or height gets an empty `SizeF` directly, and everything else is scaled as before. A real page that the core reports as zero-sized would also land in that branch. Its span was already degenerate, so a zero span is the sensible reading.

With empty spans in place, the {-1, 0} example in fixed vertical mode gives offsets 0 and 10 and a total of 510. That agrees with `getScaledPageSpan(0, 1)` returning 0. The dead position still carries the fixed spacing after it, as every position but the last does. That is the same rule the fixed-mode totals use.

In variable mode, a dead position gets a gap of `max(0, view - 0)` plus spacing, so it reserves one view length of blank space. I leave that alone. It is what the existing gap rule gives any span, and changing how gaps are measured is a separate decision from refusing to invent page sizes. A test should still pin it down so that a later change there is deliberate.

`renderPage` needs no code change. It already returns false when `originalPageIndex` is negative, and now that covers out-of-range entries too. Nothing is stored in `renderedPages` for them and no exception is thrown. The rendering handler's lookup of `renderedPages` with -1 returns the default false. `pageCount` stays the remap length, so code that reads it for the number of positions sees the same value as today.

`close()` sets `originalPages` to null, after which `originalPageIndex` maps each position to itself. It now also checks that position against the stored document count. When a remap was longer than the document, positions at or past the document's end return -1 after close instead of themselves. That is accurate, since such pages never existed, and the comment on `close` should say so. The comments on `originalPages`, on `originalPageIndex` and in the class header also describe the old behaviour and need to reflect the new bound and the empty sizes.

`getPageCenterOffset` for a dead position still computes from a zero span, as before. `clampPage` clamps to the remap length and is unaffected; a clamped position may still map to no page, which callers already have to handle.

Tests should cover several cases. A remap with an entry equal to the document's page count should map to -1, and `renderPage` on it should return false without touching the core. A negative entry should never trigger a size query. In fixed mode, the {-1, 0} total should be exactly the one page plus one spacing, and the second offset should equal the spacing. Without a remap, all offsets, totals and mappings should be identical to today's. A variable-spacing test should fix the view-length gap for a dead position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the size of each page in a PDF and lays the pages out along one axis for scrolling. The
  * constructor gets the page count, either from a remap array or from the document, and collects
- * the Size the core returns for each page, along with the widest and tallest pages. updateLayout
+ * the Size the core returns for each position that maps to a real document page, along with the
+ * widest and tallest pages; a position that maps to no page gets an empty size. updateLayout
  * scales every page to the view with PageSizeScaler, then recomputes the optional per-page gaps,
  * the total length and each page's start offset in that order, because each later step reads lists
  * the earlier ones fill. Queries take a zoom factor and multiply the stored unscaled values by it.
@@ -58,9 +59,14 @@
     private final FitPolicy fitPolicy;
     /**
      * Optional map from layout position to document page index; null means each position is its
-     * own index.
+     * own index. Entries that are negative or not below documentPageCount map to no page.
      */
     private int[] originalPages;
+    /**
+     * Number of pages in the document itself, read once in the constructor whether or not a remap
+     * array is given. Mapped indices at or past it map to no page.
+     */
+    private final int documentPageCount;
     float totalLength;
     public PdfiumCore pdfiumCore;
     private boolean variableSpacing;
@@ -86,16 +92,24 @@
         this.spacing = spacing;
         this.variableSpacing = variableSpacing;
         this.keepAspect = keepAspect;
-        // pageCount must be set before the loop below, because originalPageIndex checks positions
-        // against it.
+        // Both counts must be set before the loop below, because originalPageIndex checks positions
+        // against pageCount and mapped indices against documentPageCount.
+        this.documentPageCount = pdfiumCore.read(document);
         if (originalPages != null) {
             this.pageCount = originalPages.length;
         }
         else {
-            this.pageCount = pdfiumCore.read(document);
+            this.pageCount = this.documentPageCount;
         }
         for (int i = 0; i < this.pageCount; ++i) {
-            final Size pageSize = this.pdfiumCore.RemoteActionCompatParcelizer(this.document, this.originalPageIndex(i));
+            final int documentPage = this.originalPageIndex(i);
+            // A position that maps to no page keeps an empty size, so the layout gives it no span,
+            // matching getScaledPageSpan, and the core is never asked about a page it does not have.
+            if (documentPage < 0) {
+                this.pageSizes.add(new Size(0, 0));
+                continue;
+            }
+            final Size pageSize = this.pdfiumCore.RemoteActionCompatParcelizer(this.document, documentPage);
             // The widest and tallest pages are tracked separately and may be different pages. Both
             // feed PageSizeScaler.
             if (pageSize.width > this.maxWidthPage.width) {
@@ -120,7 +134,15 @@
         this.fitSpan = calculator.scaledView;
         final Iterator<Size> iterator = this.pageSizes.iterator();
         while (iterator.hasNext()) {
-            this.pageSpans.add(calculator.scale(iterator.next()));
+            final Size pageSize = iterator.next();
+            // An empty size marks a position with no document page. It is kept empty rather than
+            // handed to the scaler, so its span is zero under every fit policy.
+            if (pageSize.width <= 0 || pageSize.height <= 0) {
+                this.pageSpans.add(new SizeF(0.0f, 0.0f));
+            }
+            else {
+                this.pageSpans.add(calculator.scale(pageSize));
+            }
         }
         if (this.variableSpacing) {
             this.computePageLengths(size);
@@ -346,7 +368,8 @@
 
     /**
      * Once close has run, originalPages is null, so originalPageIndex falls back to mapping each
-     * position to itself, checked against pageCount.
+     * position to itself, checked against pageCount and against the document page count read at
+     * construction.
      */
     public final void close() {
         if (this.pdfiumCore != null) {
@@ -383,9 +406,11 @@
     }
 
     /**
-     * Returns -1 for a position out of range or a negative mapped index. For example, with
-     * originalPages {4, 2}, position 1 gives 2 and position 2 gives -1. Without a remap array, the
-     * position itself is returned if it is from 0 up to pageCount-1.
+     * Returns -1 for a position out of range or a mapped index that is negative or not below the
+     * document's page count. For example, with originalPages {4, 2} in a five-page document,
+     * position 1 gives 2 and position 2 gives -1; in a three-page document position 0 also gives
+     * -1, because there is no page 4. Without a remap array, the position itself is returned if it
+     * is from 0 up to pageCount-1.
      */
     public final int originalPageIndex(final int n) {
         int n2;
@@ -398,7 +423,7 @@
         else {
             n2 = n;
         }
-        if (n2 >= 0 && n < this.pageCount) {
+        if (n2 >= 0 && n2 < this.documentPageCount && n < this.pageCount) {
             return n2;
         }
         return -1;
